The question-and-answer list lets any number of answers stay open at once. On a long help page, opening a second answer leaves the first one open above it, so the list keeps growing and the reader loses their place. Hosts should be able to ask for accordion behaviour, where opening one answer closes any other open one. This should be possible when the adapter is built and also later at run time. Existing callers must keep today's independent behaviour unless they opt in.

Each CusQaInfo carries its own expand flag, and the click listener in getView only ever touches the bean and views of the row that was clicked. In the expand branch the listener sets cusQaBean.setExpand(true), swaps the arrow, shows the answer and reports the row position. Nothing looks at the other beans in list. So "several rows open at once" is not a bug in the current code. It is simply the only mode there is, and no host can ask for anything else.

Because expansion state lives on the beans and getView re-applies it on every bind, the natural way to close other rows is to clear their flags and call notifyDataSetChanged. Reaching into other rows' views directly is not an option: the adapter holds no reference to them, and recycled views may belong to different positions by now. The rebind then applies the down arrow and View.GONE to every collapsed row that is visible. Rows that are off screen pick up their state when they are next bound.

I keep the existing three-argument constructor and make it delegate with false. That keeps the test's lambda-based construction and any other current caller behaving exactly as today. A four-argument constructor takes the boolean, and a setSingleExpand setter allows switching at run time, for example from a settings toggle. I keep the AntilazyLoad guard in the constructor that now does the work, in the same form as the rest of the class.

The mode can be switched on while several beans are already expanded, because the caller owns the beans and may have prepared them that way. In that case a rule is needed. I keep the first expanded bean in list order and close the rest, in both the constructor and the setter. In the constructor no notify is needed because nothing is bound yet. The setter notifies only if something actually changed. Switching the mode off changes no state; rows simply stop closing each other from then on.

Two small private helpers hold the logic. firstExpanded returns the first open bean or null. collapseOthers clears every open bean other than the one given and returns whether it cleared any. Passing null to collapseOthers closes everything, which is what we want when firstExpanded finds nothing, although in that case nothing is open anyway. In the click handler I call collapseOthers(cusQaBean) right after the bean is marked open, and I notify only when it returns true. This avoids a pointless rebind when no other row was open. The call is qualified as CustomerQaAdapter.this.notifyDataSetChanged() because it runs inside the anonymous listener. The collapse branch of the click handler stays untouched: closing a row never affects its neighbours.

Take an example with three beans where row 0 is open and the user taps row 2's title. Today rows 0 and 2 both end up open and both answers are visible. With the mode on, row 2 opens, row 0's bean becomes false, the adapter notifies, and on rebind row 0 shows evbenia_arrow_down and its answer goes GONE. With the default false the outcome is identical to today. In a second example, nothing else is open and the mode is on. collapseOthers returns false, so no rebind happens and the clicked row animates exactly as it does now.

There is one edge I leave as it is. The scroll callback still reads rowView.getLocationOnScreen right away, before the rebind lays out again. If a row above the clicked one closes, the reported scrollY is the row's top before that row shrinks. This matches what the host receives today for the same tap, so I do not change the timing of the report. Hosts that use accordion mode may want to account for that. The dis value, which is the title plus spacer measured heights, is unaffected because neither view changes size.

A test should build the adapter with the four-argument constructor over beans where two are pre-expanded. It should check that only the first one remains expanded. Clicking a different row's title should leave exactly that bean expanded. The setter case should also be covered, and the existing three-argument test should still see both rows open after two taps.

@@ -27,18 +27,32 @@
     private       OnChangeScrollHeighListener scrollHeightListener;
     private       Context                     mContext;
     private       ArrayList<CusQaInfo>        list;
+    private       boolean                     singleExpand;
 
     /**
      * The listener is invoked on every expand, so callers pass a non-null one. The list must also
-     * be non-null because getCount reads its size.
+     * be non-null because getCount reads its size. Rows open independently of each other.
      */
     public CustomerQaAdapter(Context mContext, ArrayList<CusQaInfo> list, OnChangeScrollHeighListener listener) {
+        this(mContext, list, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when singleExpand is true opening a row closes
+     * every other open row, so at most one answer is shown at a time. If several beans arrive
+     * expanded, only the first of them stays expanded.
+     */
+    public CustomerQaAdapter(Context mContext, ArrayList<CusQaInfo> list, OnChangeScrollHeighListener listener, boolean singleExpand) {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
         this.mContext = mContext;
         this.list = list;
         this.scrollHeightListener = listener;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpanded());
+        }
     }
 
     @Override
@@ -117,6 +131,10 @@
                     holderRef.contentView.setVisibility(View.GONE);
                 } else {
                     cusQaBean.setExpand(true);
+                    if (singleExpand && collapseOthers(cusQaBean)) {
+                        // The other rows pick up their closed state when they are rebound.
+                        CustomerQaAdapter.this.notifyDataSetChanged();
+                    }
                     holderRef.expandIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("evbenia_arrow_up"));
                     RotateAnimation animation = new RotateAnimation(180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                     animation.setDuration(350);
@@ -139,6 +157,41 @@
     }
 
     /**
+     * Switches between independent rows and single-row mode. Turning single-row mode on keeps
+     * only the first open row open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseOthers(firstExpanded())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CusQaInfo firstExpanded() {
+        for (CusQaInfo info : list) {
+            if (info.isExpand()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every expanded bean except keep, which may be null to close all of them. Returns
+     * whether any bean changed.
+     */
+    private boolean collapseOthers(CusQaInfo keep) {
+        boolean changed = false;
+        for (CusQaInfo info : list) {
+            if (info != keep && info.isExpand()) {
+                info.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Callback for hosts that scroll after a row opens: scrollY is a screen Y coordinate and dis
      * is a pixel height.
      */
